The body-only calls on GraphicsTaskApi cover only half of the API. Querying and cancelling a task need just a body, but creating a task or updating the push token still makes every caller supply the key, device id and timestamp by hand. The short calls that do exist also always send graphics type 62, so other kinds of graphics task cannot use them. All four endpoints should be callable with only the body, and query, status, create and cancel should accept a different graphics type. Existing body-only calls must keep sending 62 and failing as they do now on a null response.

The header comment introduces four endpoints, namely query, create, cancel and push-token update, and then says that the top-level extensions let callers pass only the body. That promise holds for just two of them. There are extensions for queryTask, with its alias qryTaskStatus, and for cancelTask, but none for creating a task or updating the push token. A caller of those two has to assemble the key, the device id and the timestamp itself, which is exactly the work the extensions exist to take over.

The second gap is in the extensions that do exist. Both queryTask and cancelTask pass the literal 62 as the graphics type, and qryTaskStatus inherits it because it only forwards to queryTask. The Retrofit methods take this value as an argument, so the restriction comes from the short form and not from the endpoint. A caller with another graphics type must drop back to the long form and repeat the device lookup and the clock read for the sake of one differing number.

Both gaps have the same cause: each extension spells out its whole argument list. The key literal, the DeviceInfo.getDeviceId call and the number 62 are repeated in the query and cancel calls, and two more extensions in that style would copy the key and the device lookup twice more. I therefore move the key and the default type into private constants and the device lookup into a small private function. These are details of how the short calls are filled in, so nothing outside needs to see them. The timestamp stays a direct System.currentTimeMillis() call in each extension, since it is already short.

For the graphics type I use a trailing parameter that defaults to 62. The alternative that the code suggests is a second extension per endpoint, one with the type and one without, but that doubles the number of functions for query, status, create and cancel and leaves more comments to keep in step. Changing the Retrofit methods themselves would be worse, because their argument lists describe the requests and some callers may use them directly. A trailing default leaves the body as the first and only required argument, so existing source calls read and compile as before.

Take queryTask(body) first. Today it sends the key, the current device id, the current time and 62, and it still does so afterwards, with the arguments evaluated in the same order. Now take a caller who wants type 70. Today queryTask(body, 70) matches nothing, because the extension accepts only a body, so the long call is the only route. With the new parameter the same expression sends 70, while the key, device and time are filled in as usual. The number 70 is only an illustration; which types the server accepts is not something this code decides.

Creating a task follows the same pattern. createTask(body) sends 62, and createTask(body, 70) sends 70. The push-token call is different, because the header comment states that the token update is the one endpoint without graphics_type. Its short form therefore takes the body and nothing else. Offering a type there would suggest a choice that never reaches the server.

Overload resolution needs a look, since each extension shares its name with the method it delegates to. In Kotlin a member wins over an extension only when the member is applicable to the call. A call with one or two arguments cannot match the five-argument query, create and cancel methods, so it reaches the extension, and the five-argument call inside goes to the Retrofit method without recursing. The same reasoning covers the push token, where the outer call has one argument and the inner one has four. The comment on cancelTask calls it a one-argument extension, which stops being true, so its wording has to change.

Null handling stays as it is. The existing extensions apply !! to the response, so a null response becomes a NullPointerException, and the two new calls do the same. Returning a nullable result only from the new ones would make the five short calls inconsistent, and the header comment describes one rule for all of them. A softer failure may be worth discussing, but it would change what current callers get.

One edge case deserves a warning in the comment. The present text says that 62 is also what the bodies send, so the query value and the body are meant to agree. A caller who passes another type should build a body for that type, and the extension does not check this. I state the expectation beside queryTask instead of enforcing it, because how each body carries its type still has to be checked. The signatures of the three existing extensions also change in compiled form, so modules that call them need recompiling, although their source does not change.

A test can use a fake GraphicsTaskApi that records its arguments. It should pin that query, status, create and cancel send 62 when given only a body and send 70 when given 70, and that the push-token call passes its body through with the key and device filled in. It should also check that a null response from each of the four methods makes the short call throw NullPointerException. The device id comes from the app context, so such a test probably has to run where that context is available.

@@ -2,9 +2,10 @@
  * Declares four Retrofit suspend POST endpoints for graphics tasks: query, create, cancel and
  * push-token update. Each one sends a JSON body with a DES crypto header plus api_key, device and
  * timestamp query values, and all but the token update also send graphics_type. The top-level
- * extensions below let callers pass only the body. They fill in the key, the current device id
- * from the app context and the current millisecond time on each call, then delegate to the
- * matching member method. Their !! turns a null response into a NullPointerException, so they
+ * extensions below cover all four endpoints and let callers pass only the body. They fill in the
+ * key, the current device id from the app context and the current millisecond time on each call,
+ * then delegate to the matching member method. Those that send graphics_type use 62 unless the
+ * caller passes another type. Their !! turns a null response into a NullPointerException, so they
  * either return a non-null result or throw.
  */
 package app.remote
@@ -21,6 +22,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The api_key value that every extension below sends. */
+private const val GRAPHICS_API_KEY = "YOUR_APP_KEY"
+
+/** The graphics_type value that the extensions below send when the caller passes none. */
+private const val DEFAULT_GRAPHICS_TYPE = 62
+
+/** The device query value, read through the app context on each call. */
+private fun currentDeviceId(): String = DeviceInfo.getDeviceId(AppContextHolder.getAppContext())
 
 /**
  * 图形任务管理 API：查询 / 创建 / 取消 / push token 更新（对应 [TaskQueryBody] / [TaskCreateBody] /
@@ -74,22 +84,49 @@
 }
 
 /**
- * The 1-argument calls of TaskManager and the task history: the same requests with the key, the
- * device, the time and the graphics type (62, as the bodies send) filled in.
+ * The short calls of TaskManager and the task history: the same requests with the key, the device
+ * and the time filled in. The graphics type is 62, as the bodies send, unless the caller passes
+ * another one; the body should then be built for that same type.
  */
-suspend fun GraphicsTaskApi.queryTask(body: TaskQueryBody): TaskCreateResult =
-    queryTask("YOUR_APP_KEY", DeviceInfo.getDeviceId(AppContextHolder.getAppContext()), System.currentTimeMillis(), 62, body)!!
+suspend fun GraphicsTaskApi.queryTask(
+    body: TaskQueryBody,
+    graphicsType: Int = DEFAULT_GRAPHICS_TYPE,
+): TaskCreateResult =
+    queryTask(GRAPHICS_API_KEY, currentDeviceId(), System.currentTimeMillis(), graphicsType, body)!!
 
 /**
- * Alias for the one-argument queryTask, so it sends the same request with the same fixed graphics
+ * Alias for the short queryTask above, so it sends the same request with the same default graphics
  * type and the same null handling.
  */
-suspend fun GraphicsTaskApi.qryTaskStatus(body: TaskQueryBody): TaskCreateResult = queryTask(body)
+suspend fun GraphicsTaskApi.qryTaskStatus(
+    body: TaskQueryBody,
+    graphicsType: Int = DEFAULT_GRAPHICS_TYPE,
+): TaskCreateResult = queryTask(body, graphicsType)
 
 /**
- * This one-argument extension cannot clash with the five-argument member, so the call inside
+ * Creates a task with the same filled-in values, default graphics type and null handling as the
+ * short queryTask.
+ */
+suspend fun GraphicsTaskApi.createTask(
+    body: TaskCreateBody,
+    graphicsType: Int = DEFAULT_GRAPHICS_TYPE,
+): TaskCreateResult =
+    createTask(GRAPHICS_API_KEY, currentDeviceId(), System.currentTimeMillis(), graphicsType, body)!!
+
+/**
+ * This shorter extension cannot clash with the five-argument member, so the call inside
  * resolves to the Retrofit method; the timestamp is read at call time, so every call sends a fresh
  * value.
  */
-suspend fun GraphicsTaskApi.cancelTask(body: TaskCancelBody): EmptyResponseResult =
-    cancelTask("YOUR_APP_KEY", DeviceInfo.getDeviceId(AppContextHolder.getAppContext()), System.currentTimeMillis(), 62, body)!!
+suspend fun GraphicsTaskApi.cancelTask(
+    body: TaskCancelBody,
+    graphicsType: Int = DEFAULT_GRAPHICS_TYPE,
+): EmptyResponseResult =
+    cancelTask(GRAPHICS_API_KEY, currentDeviceId(), System.currentTimeMillis(), graphicsType, body)!!
+
+/**
+ * Updates the push token from the body alone. This endpoint has no graphics_type query value, so
+ * there is no graphics type to choose here.
+ */
+suspend fun GraphicsTaskApi.updatePushToken(body: UploadPushUserTokenBody): EmptyResponseResult =
+    updatePushToken(GRAPHICS_API_KEY, currentDeviceId(), System.currentTimeMillis(), body)!!
